The category tree can fall out of step with its own parent links. A category added to a second parent stays listed under the first one. A removed child still names its old parent, so its path and module keep resolving through a tree it has left. After a move, the origin still shares its child list with the destination. A category can even be placed beneath itself, and then pose counting and image collection recurse forever. Adding, removing and moving should leave every category in exactly one place, with a parent link that matches.

Each child in this tree is linked twice. It appears in its parent's `categories` list, and it holds a `parent` reference back. `addSubCategory` sets `parent` and appends to the list. It never checks whether the child already sits in another list. Take a module `Poses` with child `A`, and add `B` to `A` and then to `Poses`. Today `B` stays in `A`'s list and also joins `Poses`'s list, while its `parent` says `Poses`. `getPoseCount` on `Poses` then counts `B`'s images twice, once directly and once through `A`. `getAggregatedImages` also returns them twice. Adding the same child twice to one parent leaves two entries in that list.

`removeSubCategory` drops the child from the list but leaves its `parent` as it was. The removed category still answers `toPathString` with something like "Poses/A/B", and `getModule` still returns the module, even though it is no longer reachable from the tree.

`move` has the same weakness in a larger form. It assigns `destination.categories = origin.categories`, so afterwards both objects hold the very same list. A later `origin.addSubCategory(x)` would silently give `x` to the destination while setting `x.parent` to the origin. The origin also keeps its `image` and `images` fields, while those images now name the destination as their category. If the destination was already somewhere in the tree, it stays in its old list as well as taking the origin's slot. Its own former children still point at it, although it no longer lists them. If the destination is the origin's parent, then `destination.parent = origin.parent` makes it its own parent. If the destination is the origin itself, the tree ends up as it was.

Cycles are the worst case. Passing a category to its own or a descendant's `addSubCategory` makes `getPoseCount`, `getAggregatedImages` and `toPathString` recurse without end.

My fix keeps one rule: a category lives in one list, and that list belongs to the category its `parent` names. I add a private `detachFromParent` that removes the category from its current parent's list and clears the link. `addSubCategory` calls it before it links the child in. Re-adding a child to the same parent therefore moves it to the end instead of duplicating it. `removeSubCategory` clears the child's `parent`, but only when the removal actually happened and the link named this category. `removeSubCategory` matches by identity, because `Category` overrides no `equals`, so renaming a child does not affect removal.

For cycles I add `isSelfOrAncestorOf`, which walks up from a category through the parents. `addSubCategory` rejects the argument with `checkArgument` when it is this category or one of its ancestors. I prefer rejecting over silently detaching, because a cycle is always a caller error.

In `move` I check the documented requirement up front. The origin's parent is checked with `checkNotNull`, so the call still fails with a NullPointerException as before, but now nothing has changed yet when it does. A destination that is the origin or one of its ancestors is rejected. The destination is then detached, and its former children lose their parent link. It takes over the origin's list, and the origin gets a fresh empty one. The index is looked up only after the detach, so a destination that was a sibling in front of the origin lands in the right slot. Take the documented example with the origin at index 2 and the destination at index 0 under the same parent. The destination is removed first, the origin moves to index 1, the destination is inserted at 1, and the origin is removed. After the existing `removeSubCategory(origin)`, the origin has no parent. I also clear its `image` and `images`, since those now belong to the destination. I rewrite the javadoc to state all this. The existing test, which moves an origin carrying `couples` and checks that `couples.getParent()` is the destination, still holds.

A removed or moved-away category now has a null `parent`, so its `toPathString` and `getModule` throw instead of returning a stale answer. That is the outcome the task wants. Tests should pin down several things: a child re-parented through `addSubCategory` appears only under the new parent, and `getPoseCount` counts it once. A removed child has no parent. After `move`, `origin.getCategories()` is empty and the destination's children are unaffected by later additions to the origin. Adding a category beneath itself throws IllegalArgumentException.

@@ -152,6 +152,23 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * True when the given category is this one or lies anywhere beneath it.
+	 */
+	private boolean isSelfOrAncestorOf(Category category) {
+		for (Category current = category; current != null; current = current.parent) {
+			if (current == this) { return true; }
+		}
+		return false;
+	}
+	
+	private void detachFromParent() {
+		if (parent != null) {
+			parent.removeSubCategory(this);
+			parent = null;
+		}
+	}
+	
 	@JsonIgnore
 	public Module getModule() {
 		// Resolves by recursion up the parents until a Module returns itself; a Category whose
@@ -175,25 +192,44 @@
 
 	public void addSubCategory(Category category) {
 		Preconditions.checkNotNull(category);
-		// The parent link is set first so the child's getModule and toPathString resolve through
-		// this category.
+		// A category may not become its own descendant, or getPoseCount, getAggregatedImages and
+		// toPathString would recurse without end.
+		Preconditions.checkArgument(!category.isSelfOrAncestorOf(this),
+				"cannot add a category beneath itself");
+		// A category lives under one parent only, so it leaves any list it is in first; the parent
+		// link is then set so the child's getModule and toPathString resolve through this category.
+		category.detachFromParent();
 		category.setParent(this);
 		categories.add(category);
 	}
 	
 	public void removeSubCategory(Category category) {
 		Preconditions.checkNotNull(category);
-		categories.remove(category);
+		// The removed child no longer names this category as its parent.
+		if (categories.remove(category) && category.parent == this) {
+			category.parent = null;
+		}
 	}
 	
 	/**
 	 * The destination takes over the origin's children, which then name it as their parent, and
 	 * its parent and images, and replaces the origin at the same position. For example, if the
 	 * origin is at index 2, the destination is inserted at 2, the origin shifts to 3 and is then
-	 * removed. The origin must have a parent.
+	 * removed. The origin must have a parent, and the destination may be neither the origin nor one
+	 * of its ancestors. The destination first leaves any place it held in the tree, its former
+	 * children are left without a parent, and the origin ends up detached, with no children and no
+	 * images of its own.
 	 */
 	public static void move(Category origin, Category destination) {
+		Preconditions.checkNotNull(origin.getParent(), "expecting origin to have a parent");
+		Preconditions.checkArgument(!destination.isSelfOrAncestorOf(origin),
+				"cannot move a category onto itself or one of its descendants");
+		destination.detachFromParent();
+		for (Category child : destination.categories) {
+			child.parent = null;
+		}
 		destination.categories = origin.categories;
+		origin.categories = Lists.newArrayList();
 		for (Category child : destination.categories) {
 			child.parent = destination;
 		}
@@ -204,6 +240,8 @@
 		int oldCategoryIndex = destination.parent.categories.indexOf(origin);
 		destination.parent.categories.add(oldCategoryIndex, destination);
 		destination.parent.removeSubCategory(origin);
+		origin.image = null;
+		origin.images = null;
 		
 		if (destination.image != null) {
 			destination.image.setCategory(destination);
